Logging out leaves some of the previous user's in-memory state behind. Chat targets and the record of which channels already showed the subtitle hint survive, so whoever logs in next in the same process inherits them. Observers of the user subject are also told that the user is gone while the old memberships and selected channels can still be read. After logout, nothing kept in memory for the old user should remain, and it should already be gone when the null user is published. The next user therefore sees subtitle hints afresh. Device-level values must stay untouched.

The singleton keeps four pieces of state that describe the logged-in user: `membershipIds`, `chatTargets`, `selectedChannelIds` and `subtitleHintShownChannelIds`. `logout` replaces only `selectedChannelIds` and `membershipIds`. Nothing in it touches `chatTargets` or the hint set, and the comment on the hint set even says that its flags last for the life of the process. That would be fine if logging out ended the process, but `logout` finishes with `MainActivity.startAsNewTask(App.context)`, which starts a new task and probably leaves the same process running. The singleton then serves the next user with leftovers from the previous one.

There is a second, quieter problem in the order of the calls. `logout` assigns `user = null` right after the two `Preferences` lines, and the comment on `user` says that every set is emitted on `userPublishSubject`, including this null. A `PublishSubject` calls its subscribers synchronously unless they move to another scheduler. A direct subscriber therefore runs before `SocketManager.resetClient()`, before `Syncer.cleanDatabase()`, and before the two collections are replaced. It learns that nobody is logged in and can still look up the old user's channels.

Take a user who has membership 70 in channel 7, has an entry in `chatTargets`, and has seen the subtitle hint in channel 7. With the present lines, a subscriber that handles the null user and calls `getMembershipIdByChannelId(7)` gets 70. Once `logout` has returned, the same call gives null, but `chatTargets` still holds its entry and `subtitleHintShownChannelIds` still contains 7. If a second user logs in and opens channel 7, `AbstractChatViewModel` checks `isSubtitleHintShown` first, so the hint counts as already shown to someone who has never seen it.

With the new order, the same subscriber gets null from `getMembershipIdByChannelId(7)`, because the reset has run before the null is emitted. After `logout`, `chatTargets` is empty and the hint set no longer contains 7. The second user therefore starts with the same in-memory state as a freshly started process, as far as these four fields are concerned.

I gather the resets in one private function, `resetUserState`, instead of adding two more assignments to the middle of `logout`. The omission probably happened because user state is declared in one part of the object, the hint set in another, and the cleanup in a third. For the same reason I move the hint set up beside `selectedChannelIds`, so that all the fields the function resets are declared together. Its comment has to change as well, because the flags now last until logout or the end of the process, whichever comes first.

I considered hanging the reset on the `user` setter whenever it receives null. That would cover any path that assigns null directly, but it would hide a wide side effect behind a property that is otherwise about storing and publishing the user. `logout` is already the place where the session is torn down. `SocketDispatcher` calls it for a forced logout, and `SocketManager` and `CreateProfileViewModel` call it too, so a fix there reaches all of them without any change on their side.

Each field gets a fresh instance instead of being cleared in place. `logout` already treats `membershipIds` and `selectedChannelIds` that way, and a caller that still holds the old `LongSparseArray` does not see it emptied in the middle of a loop. The hint set therefore becomes a `var`, which is harmless because it is private. This does not make the fields thread-safe. A forced logout may well arrive off the main thread, and that exposure stays as it is today.

Moving the reset forward opens a short interval in which the memberships are empty while the socket client is not yet reset. A message handled in that interval would find no membership id for its channel. I accept this, because `Syncer.cleanDatabase()` still runs afterwards and should remove anything stored from such a message. A membership sync already in flight could also refill `membershipIds` after the reset. That possibility exists today too, and whether the sync guards against it still has to be checked in `MembershipsManager`.

Not everything held in memory belongs to the user. The keyboard height describes the device, and the newer-version flag describes the installed app, so `resetUserState` leaves both alone and its comment says so. The remaining steps of `logout` keep their relative order, from `SocketManager.resetClient()` through to the restart of the activity.

A test should fill all four collections, subscribe to `userPublishSubject`, and call `logout`. Inside the subscriber it should assert that the user is null, that `getMembershipIdByChannelId(7)` is null, and that `chatTargets` and `selectedChannelIds` are empty. After the call it should assert that `isSubtitleHintShown(7)` is false, and that calling `setSubtitleHintShown(7)` again makes it true. It should also set a keyboard height beforehand and check that the value survives.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session state as a singleton: user and auth data read through Preferences,
  * channel membership lookups, keyboard height and subtitle hint flags. Each user change is pushed
- * to userPublishSubject, and logout clears auth, memberships, database, notifications and badge
- * before restarting MainActivity as a new task. The init block runs on first access and starts a
- * membership channel id sync.
+ * to userPublishSubject, and logout clears auth, the in-memory state that belongs to the user
+ * (memberships, chat targets, selected channels and subtitle hint flags), database, notifications
+ * and badge before restarting MainActivity as a new task. The init block runs on first access and
+ * starts a membership channel id sync.
  */
 package im.grouvi.app
 
@@ -70,7 +71,9 @@
 
     /**
      * Stored in Preferences and emitted on userPublishSubject on every set, including the null
-     * that logout assigns.
+     * that logout assigns. Logout resets the in-memory state of the user before it assigns that
+     * null, so observers do not find the previous user's channels when they are told the user is
+     * gone.
      */
     var user: User?
         get() = Preferences.user
@@ -94,8 +97,22 @@
      * Maps channel id to membership id; a channel with no entry counts as not joined.
      */
     var membershipIds = LongSparseArray<Long>()
+
+    /**
+     * Belongs to the logged-in user, like membershipIds, so logout resets it.
+     */
     var chatTargets = LongSparseArray<ChatTarget>()
+
+    /**
+     * Belongs to the logged-in user as well and is reset together with the maps above.
+     */
     var selectedChannelIds: List<Long> = mutableListOf()
+
+    /**
+     * Channels whose subtitle hint the logged-in user has already been shown. Held in memory only,
+     * so the flags last until logout or the end of the process, whichever comes first.
+     */
+    private var subtitleHintShownChannelIds = HashSet<Long>()
 
     fun getMembershipIdByChannelId(channelId: Long): Long? = membershipIds.get(channelId)
 
@@ -122,11 +139,12 @@
     fun logout() {
         Preferences.authData = null
         Preferences.membershipIdsToSync = emptySet()
+        // Must precede the user change: setting the user notifies observers right away, and they
+        // may read memberships, chat targets or selected channels while handling it.
+        resetUserState()
         user = null
         SocketManager.resetClient()
         Syncer.cleanDatabase()
-        selectedChannelIds = mutableListOf()
-        membershipIds = LongSparseArray()
         NotificationsManager.clear()
         StateKeeper.reset()
         CounterBadgeHelper.setBadge(0)
@@ -134,9 +152,18 @@
     }
 
     /**
-     * Held in memory only, so the flags last for the life of the process.
+     * Resets everything kept in memory on behalf of the logged-in user, so that nothing carries over
+     * to whoever logs in next in the same process. The fields get fresh instances instead of being
+     * cleared in place, so code that still holds an old one does not see it change.
+     * Values that do not depend on the user, such as keyboardHeight and newerVersionAvailable, stay.
      */
-    private val subtitleHintShownChannelIds = HashSet<Long>()
+    private fun resetUserState() {
+        membershipIds = LongSparseArray()
+        chatTargets = LongSparseArray()
+        selectedChannelIds = mutableListOf()
+        subtitleHintShownChannelIds = HashSet()
+    }
+
     fun setSubtitleHintShown(channelId: Long) {
         subtitleHintShownChannelIds.add(channelId)
     }
